An Item from the shopping cart can only be turned back into JSON. Code that holds one, such as a screen listing the cart, cannot read its uri, quantity, title or prices. It also cannot work out what a line costs without re-parsing the JSON itself.

Items should expose their values read-only, including the placeholder values used when a key is missing. It should also be possible to look up the price in a given currency and to get the line total (quantity times per-item amount). When that total cannot be computed, callers need a clear signal. The JSON an item produces must stay exactly as it is.

Today the class reads a cart item's JSON into four private fields: `uri`, `quantity`, `prices` and `title`. The only thing anything else can do with the result is the static `toJsonArray`, which writes the fields back out. Nothing outside the class can read those fields. As far as I know of the program, `ShoppingCart` builds items with `new Item(items_i.optJSONObject(i1))` and hands them out through `getItems()`, and `GlobalCartService` puts `Item.toJsonArray(cart.getItems())` into a JSON object. So a caller can hold a list of items yet learn nothing from them except by serialising and parsing again. That is the gap I want to close.

The constructor already decides what a missing value looks like. The uri becomes "invalid_uri", the quantity becomes -1 and the title becomes "invalid_title". A missing or non-array price leaves an empty list. I do not want to change any of that, because `toJson` writes those placeholders out. The JSON the service sends presumably goes somewhere that expects it as it is now. The accessors hand back exactly what is stored, and their javadoc states the placeholder each one may return. That way a caller can recognise an item that arrived without a uri or quantity.

The `prices` field is a raw `ArrayList`, and `toJson` walks it with a raw `Iterator` and casts each element to `ItemPrice`. If I expose the prices, I want a typed `List<ItemPrice>` rather than leaking a raw type. So I declare the field as `List<ItemPrice>` and create it as `new ArrayList<ItemPrice>()`. The loop in `toJson` then becomes a for-each over `ItemPrice` with no cast. It still writes "currency" and "amount_per_item" from `getCurrency()` and `getAmountPerItem()` in list order, so the serialised form is unchanged. `Iterator` stays imported because `toJsonArray` still uses it over the item list.

`getPrices()` returns `Collections.unmodifiableList(prices)` rather than the field itself. Items are parsed from the cart and represent server state. Letting a caller add or drop prices in place would make `toJson` write something the cart never contained. A read-only view costs nothing and needs the `java.util.Collections` import. I considered returning a copy, but a view is enough since the class itself never changes the list after construction.

Prices come as an array of currency and amount pairs, so the natural question a caller asks is "what does this cost in USD". `getPrice(String currency)` walks the list and returns the first `ItemPrice` whose `getCurrency()` equals the argument. It returns null when there is none, or when the argument itself is null. I compare with `currency.equals(p.getCurrency())` so that a price whose currency is probably null when the key was absent simply fails to match instead of throwing.

`getTotalAmount(String currency)` multiplies the quantity by the per-item amount for that currency. There are three ways it cannot produce a meaningful number. There may be no price in that currency. The quantity may be the -1 placeholder or otherwise negative. Or the price may have been read without "amount_per_item". The comment on `toJson` says the last case comes back from the getter as `Double.MAX_VALUE`. Multiplying that sentinel would give a huge or infinite total that looks like a real number, so I check for it explicitly. In all three cases I return -1. This mirrors the -1 the class already uses for a missing quantity, and it can never be a real total, since amounts times a non-negative quantity are not negative in practice. A zero quantity gives zero, which is correct.

I chose -1 over `Double.NaN` or throwing. NaN silently poisons any sum a caller builds, while a thrown exception would force every display loop into try blocks for what is ordinary incomplete data. A negative sentinel matches the file's existing conventions. I also chose not to put a currency conversion or a cart-wide total here. Summing across items belongs to whoever holds the list, and this class only knows about one item.

Consider an example. Take an item JSON with uri "globalcart://item/ecf4cba0100f480b830d1f9eabd1ed38", quantity 2, one price with currency "USD" and amount_per_item 239.9, and a title. Under the present lines a caller can only get this back as the same JSON from `toJsonArray`. Under the new lines `getQuantity()` gives 2 and `getPrice("USD")` returns that price. `getTotalAmount("USD")` gives 2 times 239.9, which is 479.8, and `getTotalAmount("EUR")` gives -1. `toJsonArray` of that item still yields the same object with the same keys.

A second example: an item JSON with no "quantity" key and a price of currency "USD" lacking "amount_per_item". `getQuantity()` returns -1 and `getTitle()` returns whatever the JSON had or "invalid_title". `getTotalAmount("USD")` returns -1, because the quantity check fails before the amount is even consulted. The same result would come from the `Double.MAX_VALUE` check if the quantity were present.

`ItemPrice` lives in the same package. It is probably already public, given that its getters are meant to be read. If it turned out to be package-private, the public `getPrice` and `getPrices` would still compile but be awkward for callers outside the package, so that should be checked. I do not touch the constructor's visibility, the placeholder strings or the behaviour of `toJsonArray` on a null list or a failing item. I also update the file's header comment and the class javadoc, since the header currently describes the class as only converting JSON back and forth.

A test should pin down several things. The getters return the parsed values and the documented placeholders for an empty JSON object. `getPrices()` rejects `add` with `UnsupportedOperationException`. `getPrice` matches by exact currency string and returns null for an unknown or null currency. `getTotalAmount` gives quantity times amount in the normal case, and -1 for each of the three failure cases. It should also check that `toJsonArray` output for a parsed item is unchanged, with prices in their original order.

@@ -1,11 +1,14 @@
 /*
  * Turns a shopping cart item's JSON into fields and back again. The package-private constructor
  * reads uri, quantity, title and the price array, making an ItemPrice for each entry. toJson
- * writes the same keys from those fields, and toJsonArray runs it over a list of items.
+ * writes the same keys from those fields, and toJsonArray runs it over a list of items. The public
+ * getters expose those fields read-only, and getTotalAmount multiplies the quantity by the
+ * per-item price in a chosen currency.
  */
 package aero.panasonic.inflight.services.globalcart.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,12 +17,12 @@
 import org.json.JSONObject;
 
 /**
- * This is a ShoppingCart item containing parameters of items
+ * This is a ShoppingCart item containing parameters of items, readable through its getters
  */
 public class Item {
     private String uri;
     private int quantity;
-    private ArrayList prices;
+    private List<ItemPrice> prices;
     private String title;
 
     Item(JSONObject itemJs) throws JSONException {
@@ -32,7 +35,7 @@
         // and title "invalid_title".
         this.uri = itemJs.optString("uri", "invalid_uri");
         this.quantity = itemJs.optInt("quantity", -1);
-        this.prices = new ArrayList();
+        this.prices = new ArrayList<ItemPrice>();
         // A missing or non-array price leaves the list empty, while an entry that is not an object
         // makes getJSONObject throw and ends construction.
         JSONArray priceJsArray = itemJs.optJSONArray("price");
@@ -46,6 +49,73 @@
     }
 
     /**
+     * @return the item uri, or "invalid_uri" when the json carried none
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * @return the number of units in the cart, or -1 when the json carried none
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * @return the item title, or "invalid_title" when the json carried none
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return read-only list of the item prices, empty when the json had none
+     */
+    public List<ItemPrice> getPrices() {
+        return Collections.unmodifiableList(prices);
+    }
+
+    /**
+     * This method looks up the item price in the given currency
+     * @param currency - currency code such as "USD"
+     * @return the first matching {@link ItemPrice}, or null when there is none
+     */
+    public ItemPrice getPrice(String currency) {
+        if(currency == null) {
+            return null;
+        }
+
+        for(ItemPrice p : prices) {
+            if(currency.equals(p.getCurrency())) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This method computes quantity multiplied by amount per item in the given currency
+     * @param currency - currency code such as "USD"
+     * @return the total, or -1 when there is no price in that currency, the price has no
+     * amount_per_item, or the quantity is missing or negative
+     */
+    public double getTotalAmount(String currency) {
+        ItemPrice p = getPrice(currency);
+        if(p == null || quantity < 0) {
+            return -1;
+        }
+
+        double amount = p.getAmountPerItem();
+        if(amount == Double.MAX_VALUE) {
+            return -1;
+        }
+
+        return amount * quantity;
+    }
+
+    /**
      * Prices are written from the ItemPrice getters, so a price read without amount_per_item comes
      * back out as Double.MAX_VALUE.
      */
@@ -54,10 +124,7 @@
         obj.put("uri", uri);
         obj.put("quantity", quantity);
         JSONArray priceArray = new JSONArray();
-        Iterator i = prices.iterator();
-
-        while(i.hasNext()) {
-            ItemPrice p = (ItemPrice)i.next();
+        for(ItemPrice p : prices) {
             JSONObject price = new JSONObject();
             price.put("currency", p.getCurrency());
             price.put("amount_per_item", p.getAmountPerItem());
